When the JSON for a location carries only one of `lat` and `lng`, reading it yields a `LocationMap` with half a coordinate, which cannot be placed on a map. Such a location should come back with both coordinates null and its other fields unchanged.

Right now `fromJson` treats every key as independent. Each local starts as null, a missing key leaves it null, and the return hands `lat` and `lng` to `LocationMap` exactly as they were read. That suits the text fields, where a city name without a postal code is still useful. It does not suit the coordinates: a latitude alone is not a position. Anything that checks only one of the two before using both would probably fail or fall back to a default for the other, putting the location in the wrong place.

I want to settle this while reading, because here both values are known together and every consumer of the returned object benefits. The check cannot sit where a single key is handled, since JSON keys may come in any order and the second coordinate may simply not have arrived yet. It belongs after the loop, just before `LocationMap` is built. Throwing would be too harsh: nothing here is required, and an address with a broken coordinate is still worth showing. Filling the missing half with zero would invent a position.

For `{"cityName":"Oslo","lat":59.9}` the present lines return a `lat` of 59.9 and a `lng` of null; with the new ones both are null and `cityName` is still Oslo. An explicit null for either key counts the same as a missing key. For `{"lat":0.0,"lng":10.5}` both versions return 0.0 and 10.5, because the test is for null and not for zero, so points on the equator or the prime meridian survive.

The map data adapter reads its `map` value through this object and also writes it back, so a location that arrived with half a pair will probably be written with null for both coordinates afterwards. I accept that, but code that reads `lat` or `lng` alone still has to be checked. The comment above the locals needs to mention the pair, since a null there no longer always means an absent or null key. Tests should pin down each half alone, both key orders, an explicit null, and a zero coordinate.

@@ -60,7 +60,8 @@
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationMap {
     // Every field starts as null, so a key absent from the JSON leaves that property null in the
-    // returned LocationMap; nothing here is required.
+    // returned LocationMap; nothing here is required. lat and lng are only kept as a pair: if one
+    // of them is absent or null, both are null in the result.
     var address: String? = null
     var country: String? = null
     var cityName: String? = null
@@ -87,6 +88,19 @@
         else -> break
       }
     }
-    return LocationMap(address, country, cityName, stateName, employerDetailsId, lat, lng, locationName, postalCode)
+    // A latitude without a longitude, or the reverse, is not a position. The check waits until the
+    // loop is done because the two keys can arrive in either order.
+    val hasPosition = lat != null && lng != null
+    return LocationMap(
+      address,
+      country,
+      cityName,
+      stateName,
+      employerDetailsId,
+      if (hasPosition) lat else null,
+      if (hasPosition) lng else null,
+      locationName,
+      postalCode
+    )
   }
 }
